When a UserManager getter or setter fails, the error only says "context is null". It does not say whether init was never called or whether the context it was given has since been garbage collected. Those two mistakes have different fixes, so the message should name the actual cause.

Every accessor in this class goes through getContext, which throws a NullPointerException with the text "context is null". It throws in two different situations. The first is when mContext is still null because init was never called. The second is when init was called but the weakly held context has been collected. The message is the same for both, so a crash from a model calling getAccessToken gives no hint about which mistake was made.

These causes need different fixes. A missing init means a startup ordering problem. A collected context usually means init was given a short-lived Activity instead of the application context. I want to keep the exception type and the leading "context is null" text, so anything matching on it still works. I only add a clause that names the cause. I also split the single combined condition into two checks. That lets each cause get its own message. It also reads mContext.get() once and keeps the result, instead of calling it twice. With two calls, the referent could in principle be cleared between the check and the return, and getContext would return null instead of throwing.

With the new lines, calling getUid before init throws "context is null: UserManager.init(Context) has not been called". Calling it after the context passed to init is collected throws "context is null: the context passed to UserManager.init(Context) has been garbage collected". Today both cases throw plain "context is null". When init has a live context, getContext returns the same object as before, and no stored values or keys are touched.

The comment on init already says that once the context is collected, every accessor throws. I extend it so it mentions that the exception now says so, and it recommends the application context. A test should check both messages: one by calling an accessor on a fresh instance state, the other by letting the referent be cleared. It should also confirm that a live context is still returned unchanged.

@@ -24,17 +24,21 @@
     private WeakReference<Context> mContext;
 
     public Context getContext() {
-        if (mContext != null && mContext.get() != null) {
-            return mContext.get();
-        } else {
-            throw new NullPointerException("context is null");
+        if (mContext == null) {
+            throw new NullPointerException("context is null: UserManager.init(Context) has not been called");
         }
+        Context context = mContext.get();
+        if (context == null) {
+            throw new NullPointerException("context is null: the context passed to UserManager.init(Context) has been garbage collected");
+        }
+        return context;
     }
 
     // 全局上下文初始化
     public void init(Context context) {
         // The context is held weakly and is not kept alive by this class; once it is collected
-        // every accessor throws.
+        // every accessor throws a NullPointerException saying so. Pass the application context,
+        // which lives as long as the process, rather than an Activity.
         mContext = new WeakReference<>(context);
     }
 
